The wire cube around the simulation is always drawn. Once the view is rotated or zoomed in on the particles, its edges and corner spheres get in the way. There is no way to hide the cube and bring it back later while the scene is running. Users want to switch the cube on and off at runtime, and to ask whether it is currently shown. Hiding it must not disturb the order of the simulation group's children, because other code indexes those children and expects the rotate behaviour, the cube and the zoom behaviour at positions 0, 1 and 2.

Today the constructor builds a local TransformGroup named boundingBox and calls drawBoundingBox on it. That fills it with twelve cylinder edges and eight corner spheres, each under its own TransformGroup. It then appends the group to simulationGroup as child 1. After locale.addBranchGraph the whole branch is live. Only the capabilities set beforehand apply then, and boundingBox gets none. Nothing keeps a reference to it either, so once the panel is built the cube cannot be reached or changed.

The obvious shortcut is to remove child 1 from simulationGroup. That group does carry ALLOW_CHILDREN_WRITE, but child 1 is a TransformGroup rather than a BranchGroup, so the call would not be legal on the live graph, and it would also break the fixed order. The zoom behaviour would slide from index 2 to 1. Any particle groups appended later would also shift, and the class comment warns that code indexing the children depends on that order. Another option is to put a Switch node in the cube's place. That would change the type of child 1 from TransformGroup to Switch, and code that casts that child would probably break. Turning off visibility through RenderingAttributes means reaching into twenty separate primitive appearances and setting capabilities on each one. That is far more machinery than the job needs.

So I keep child 1 as the same kind of node, a TransformGroup, and let it act as a holder. The cube's geometry goes one level down, into a detachable BranchGroup. Hiding the cube detaches that BranchGroup, and showing it re-attaches the same BranchGroup to the holder. The holder never leaves simulationGroup, so the child count and indices of simulationGroup never change. drawBoundingBox already takes any Group, so it can fill the BranchGroup unchanged. Its public signature stays the same.

Java 3D imposes a few requirements here. Only a BranchGroup can be added to or detached from a live graph, which is why the geometry goes into one. The BranchGroup needs ALLOW_DETACH. Its parent needs ALLOW_CHILDREN_WRITE for the detach and ALLOW_CHILDREN_EXTEND for the re-attach. All of these must be set before addBranchGraph makes the branch live, so they go right where the holder is built. boundingBox becomes a field instead of a local, and a second field holds the BranchGroup, so the new methods can reach both later.

I track visibility in a boolean field rather than asking the BranchGroup for its parent. On a live node, getParent is restricted unless another capability is set, and a plain flag is simpler. The flag also protects against a real failure. If the cube is shown twice in a row, calling addChild with a BranchGroup that already has a parent throws a MultipleParentException. With the flag, a request for the state the cube is already in returns at once and does nothing. The field starts as true, because the constructor still attaches the geometry, so the default look of the panel is exactly as before.

Here is an example. After construction, simulationGroup has three children: the MouseRotate, the holder and the MouseZoom. The holder contains one BranchGroup with the twenty primitive groups, and isBoundingBoxVisible returns true. Calling setBoundingBoxVisible(false) detaches the BranchGroup. The holder is left with zero children, simulationGroup still has three, and index 2 is still the zoom behaviour. A second false call is a no-op. Calling setBoundingBoxVisible(true) re-attaches the same BranchGroup, and the cube reappears where it was, rotated and zoomed with the rest of the scene.

Display only constructs the canvas and takes getSimulationGroup. Neither of those changes, so it keeps getting the same group with the same first three children. The comment that the cube becomes child 1 needs rewording to say that the holder is child 1 and stays there whether or not the cube is shown.

A test should build the canvas and check the following:
- simulationGroup.numChildren() is 3.
- Child 1 is a TransformGroup.
- Hiding the cube leaves the count and the child types unchanged while the holder's own child count drops from 1 to 0.
- Hiding twice and then showing twice leaves the holder with exactly one child and raises no exception.

Such a test needs a Canvas3D, so it probably has to run where an offscreen or headless-capable Java 3D context is available.

@@ -46,6 +46,18 @@
      */
     TransformGroup simulationGroup;
 
+    /**
+     * Holder for the wire cube. It always stays child 1 of simulationGroup, even while the cube is
+     * hidden, so the order of simulationGroup's children never changes.
+     */
+    TransformGroup boundingBox;
+
+    /** Detachable branch holding the cube's edges and corners, drawn by drawBoundingBox. */
+    BranchGroup boundingBoxEdges;
+
+    /** Whether boundingBoxEdges is currently attached to boundingBox. */
+    boolean boundingBoxVisible = true;
+
     public SimulationCanvas(Canvas3D canvas3D)
     {
         // The lights and the rotate behaviour only act within this radius of the origin.
@@ -135,9 +147,16 @@
         // The rotate behaviour becomes child 0 of the simulation group.
         simulationGroup.addChild(rotateBehavior);
 
-        TransformGroup boundingBox = new TransformGroup();
-        drawBoundingBox(boundingBox);
-        // The cube becomes child 1.
+        boundingBox = new TransformGroup();
+        // Children write and extend let the cube's branch be detached and attached again after the
+        // graph is live, and detach lets that branch leave its holder.
+        boundingBox.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
+        boundingBox.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
+        boundingBoxEdges = new BranchGroup();
+        boundingBoxEdges.setCapability(BranchGroup.ALLOW_DETACH);
+        drawBoundingBox(boundingBoxEdges);
+        boundingBox.addChild(boundingBoxEdges);
+        // The cube's holder becomes child 1 and stays there whether or not the cube is shown.
         simulationGroup.addChild(boundingBox);
 
         MouseZoom zoomBehavior = new MouseZoom(simulationGroup);
@@ -155,6 +174,26 @@
 
     public TransformGroup getSimulationGroup() {
         return simulationGroup;
+    }
+
+    /**
+     * Shows or hides the wire cube. The cube's holder stays child 1 of the simulation group either
+     * way, so indices of the simulation group's children are unaffected.
+     */
+    public void setBoundingBoxVisible(boolean visible) {
+        if (visible == boundingBoxVisible) {
+            return;
+        }
+        if (visible) {
+            boundingBox.addChild(boundingBoxEdges);
+        } else {
+            boundingBoxEdges.detach();
+        }
+        boundingBoxVisible = visible;
+    }
+
+    public boolean isBoundingBoxVisible() {
+        return boundingBoxVisible;
     }
 
     /**
